The groups screen builds everything in one long onCreateView: it reads the category argument and turns it into an id with an inline if/else, then walks the DAO's group list with a raw Iterator and casts. Each pass repeats the same five steps to build one team list view. The method is hard to read, and the category mapping and per-group view building cannot be understood or changed on their own. Please break it into clearly named steps. The screen must look and behave exactly as now: same ids, same groups in the same order, same click handling.

onCreateView does three jobs one after another. It reads "cat" from the arguments and sets categoryId to 1 when that string equals "Men" ignoring case, or to 2 when it equals "Women". It inflates the layout and opens the shared DatabaseHelper. Then it fetches the groups for that id and, for each one, creates a TeamListView, sets its title, fills it with a second DAO query, registers this fragment as the click listener and adds it to teamsLayout. From opening the helper onward, all of this sits inside one try block whose finally closes the helper.

The weakness is structure, not behaviour. The mapping from argument to id is an if/else chain that assigns a field from two branches and relies on the field's default for everything else, so a reader has to check the field's declaration to know what "Juniors" would give. The loop uses a raw Iterator with an explicit hasNext/next pair and a cast. That is the long way to write a for-each, and it forces an extra import. The loop body is a recipe for one group's view, but nothing names it as that.

I want two private helpers. categoryIdFor takes the category string and returns 1, 2 or 0. It is static because it uses no instance state, and it makes the "anything else is 0" case explicit. buildTeamListView takes the TeamDao and one Group and returns a fully wired TeamListView. onCreateView then shrinks to reading the argument, assigning the mapped id, opening the helper, and a short for-each that adds one built view per group.

I could have merged the category mapping into a switch on a lower-cased string, or made the two names constants, but each literal appears only once, and a switch would change where the case folding happens. The equalsIgnoreCase calls carry over unchanged into the helper, and the comment about "men" or "MEN" moves with them. I also considered passing the team list into the builder instead of the DAO, so the query stays visible in the loop. That would mean naming the element type of whatever getTeamsInGroup returns, and I would rather not assume it. Passing the DAO keeps every call exactly as it is written today.

For the loop I keep groupList as the raw ArrayList it is declared as now and iterate it as Object, casting each element to Group inside the call. That compiles whether getGroups is generic or raw. It keeps the same ClassCastException the current cast would raise on a wrong element. It also removes java.util.Iterator from the imports, which is the only place that class is used.

Exceptions need some care. Today every DAO call sits lexically inside the try with catch (Exception e). Once getTeamsInGroup moves into buildTeamListView, that catch only covers it if the helper lets exceptions out. The DAO method probably declares a checked exception, since it talks to the database, but I have not confirmed that. So the builder is declared throws Exception. The call site is still inside the same try, so the same catch prints the stack trace, and the finally still closes the helper after the loop.

The comment in the loop about the extra query per group and the helper staying open until finally belongs to the query, so it moves to the builder's javadoc. It becomes a statement that the caller's helper is closed only after every group has been built. The field comment on categoryId said any other argument "leaves the field at its default of 0". After the change the field is assigned 0 explicitly, so that comment has to say the id comes from the mapping and is 0 for anything else.

Now the edge cases. A null "cat" argument currently throws a NullPointerException from this.category.equalsIgnoreCase before anything is inflated. The helper calls category.equalsIgnoreCase the same way, so the same exception is thrown at the same point. An unrecognised category used to leave categoryId at whatever it held. On a fresh fragment that is 0, and the arguments of a fragment do not change between view creations, so the field never holds anything but the mapped value. Writing 0 explicitly therefore changes nothing. If one group's team query fails partway through, the current code has already added the views of earlier groups, because addView is the last step of each pass. With the builder, addView is still only reached after a view is fully built, so the same earlier views remain and the failing group adds nothing.

Two examples. With "cat" set to "women", the current chain fails the "Men" test, passes the "Women" test and sets categoryId to 2. categoryIdFor("women") also skips the first branch, returns 2, and that is assigned, so getGroups(2) is queried. With "cat" set to "Juniors", the current code skips both branches and categoryId stays 0. categoryIdFor("Juniors") returns 0 and getGroups(0) is queried, as before. For a category with two groups, the old while loop adds two TeamListViews in list order. The for-each walks the same ArrayList in the same order and adds two views, each titled with its groupName and listening through this fragment.

Nothing outside this class changes. GroupsActivity still constructs two fragments with the no-argument constructor, and the test still casts the pager's first item to GroupsFragment. onTeamClick, onAttach, the context field and the category field keep their names and meaning. Both new methods are private, so no caller can come to depend on them. The TeamListView is still created with getActivity() rather than the stored context, exactly as now. Changing that would be a behaviour question, not a refactor.

A test should pin the outcome, not the helpers. For the men fragment the test already reaches through the pager, and it should check that teamsLayout holds one TeamListView per group the DAO returns for id 1, in order, and that a click on a team starts PlayerListActivity with TEAM_ID and TEAM_NAME. A similar check for the women fragment with id 2, plus one with an unknown category producing the groups for 0, would cover every branch of the mapping.

@@ -27,12 +27,11 @@
 import com.jj.t20wcschedule2016.ui.TeamListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GroupsFragment extends Fragment implements OnTeamClickListener {
    /**
-    * The id passed to the DAO is 1 for "Men" and 2 for "Women"; any other argument leaves the
-    * field at its default of 0.
+    * The id passed to the DAO, resolved from the "cat" argument by categoryIdFor: 1 for "Men",
+    * 2 for "Women" and 0 for any other argument.
     */
    private int categoryId;
    String category;
@@ -61,13 +60,8 @@
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The match ignores case, so "men" or "MEN" also gives id 1.
       this.category = this.getArguments().getString("cat");
-      if (this.category.equalsIgnoreCase("Men")) {
-         this.categoryId = 1;
-      } else if (this.category.equalsIgnoreCase("Women")) {
-         this.categoryId = 2;
-      }
+      this.categoryId = categoryIdFor(this.category);
 
       View rootView = inflater.inflate(R.layout.fragment_groups, container, false);
       LinearLayout teamList = (LinearLayout)rootView.findViewById(R.id.teamsLayout);
@@ -78,17 +72,9 @@
          dbHelper.open();
          TeamDao teamDao = new TeamDao(this.context, dbHelper);
          ArrayList groupList = teamDao.getGroups(this.categoryId);
-         Iterator iterator = groupList.iterator();
 
-         while(iterator.hasNext()) {
-            Group group = (Group)iterator.next();
-            TeamListView teamListView = new TeamListView(this.getActivity());
-            teamListView.setTittle(group.groupName);
-            // Each group costs one more query for its teams, while the helper opened above is
-            // still open; finally closes it only after the loop has finished.
-            teamListView.addTeams(teamDao.getTeamsInGroup(group.groupId));
-            teamListView.setOnTeamClickListener(this);
-            teamList.addView(teamListView);
+         for (Object item : groupList) {
+            teamList.addView(this.buildTeamListView(teamDao, (Group)item));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -98,4 +84,31 @@
 
       return rootView;
    }
+
+   /**
+    * Maps the "cat" argument to the id the DAO expects. The match ignores case, so "men" or
+    * "MEN" also gives id 1; anything other than "Men" or "Women" gives 0.
+    */
+   private static int categoryIdFor(String category) {
+      if (category.equalsIgnoreCase("Men")) {
+         return 1;
+      } else if (category.equalsIgnoreCase("Women")) {
+         return 2;
+      }
+      return 0;
+   }
+
+   /**
+    * Builds the view for one group: its title, its teams and this fragment as the click
+    * listener. Each group costs one more query for its teams through the caller's DAO, while the
+    * helper opened in onCreateView is still open; that helper is closed only after every group
+    * has been built.
+    */
+   private TeamListView buildTeamListView(TeamDao teamDao, Group group) throws Exception {
+      TeamListView teamListView = new TeamListView(this.getActivity());
+      teamListView.setTittle(group.groupName);
+      teamListView.addTeams(teamDao.getTeamsInGroup(group.groupId));
+      teamListView.setOnTeamClickListener(this);
+      return teamListView;
+   }
 }
